The level four boss tests cover the two endings and a single spit to the right, but much of the fight itself goes unchecked. Nothing confirms that the fight is still under way when the turtle lands. Nothing checks that a spit to the left lowers the boss's health by a fixed amount, that a spit aimed away from the boss misses, or that each spit keeps wearing the boss down. The missile ending also never checks that play returns to the menu with no medal shown. These gaps let combat and ending regressions slip through unnoticed.

The file drives a scripted run through level four with a Session. The toBoss helper walks the cat through the laser zones and moves the spider along the ceiling into the boss room. It then switches to the turtle and lets it land with play(0, 20). defeatBoss builds on that. It faces left and spits in a loop of play('5', 4) followed by play(0, 1), for as long as the phase field stays 2. It then asserts phase 4 and waits for the ending choice at stepCounter 150. Three tests follow. The medal test picks SELECT, expects dialog 78, both records set, mode 1 after two more SELECT taps, and a medal bitmap in slot 0. The missile test picks SOFT_RIGHT, expects dialog 76 and record 10 still 0. The third test walks to 360, faces right, spits once and expects bossHealth to be 295.

The boss fight is the core of this level, yet the only exact check on damage is that one spit from the right. The left spit, which the whole defeatBoss loop depends on, is only checked by the eventual move to phase 4. If a left spit did far more or far less damage than a right one, or if only some of the spits landed, defeatBoss could still pass as long as the boss fell within 60 rounds. The missile ending is also checked only halfway. It proves no record is written, but not that the game goes back to the menu with an empty medal slot. That matters because the player would notice a wrong medal there, and a record alone would not show it.

I start by pinning the state toBoss hands over. The loop in defeatBoss runs only while phase equals 2. So if the landing ever left the boss in some other phase, the loop would not run and the failure would show up later as a confusing "expected 4" message. Asserting (byte) 2 at the end of toBoss moves that failure to where it happens. It also covers every test that starts from the boss room, the existing right-spit test included. It tightens behaviour the current tests already rely on and loosens nothing.

For the missile ending I follow the medal test's own pattern: two SELECT taps after the dialog, then mode 1, then a look at medals[0]. For this ending the slot must be null, which needs an assertNull import. Putting this in the existing test rather than a new one keeps one scripted run per ending. The checks already there stay as they are.

The new combat tests go after the right-spit test and reuse its shape. A left spit from the landing spot, which defeatBoss already shows is in range, should bring the boss from the same starting health to the same 295. This assumes spit damage does not depend on direction. That is exactly what I want pinned, because today the two directions could drift apart without any test noticing. A second test walks to 360, where a right spit hits, then faces left and spits. The health must not change. I read bossHealth into a plain Object before the spit and compare it with assertEquals. That way the test does not hard-code the starting value, and it compares Short with Short just as the 295 check does.

The third test checks that damage keeps happening, not just that one hit lands. After facing left it runs three rounds of the same play('5', 4) and play(0, 1) rhythm that defeatBoss uses. After each round it asserts that the health has fallen strictly below the previous value. This is the edge that defeatBoss hides. If a cooldown longer than five frames swallowed every other spit, the boss might still fall within 60 rounds, but this test would fail on the round that missed. It needs assertTrue, so the imports grow by two static imports. After three rounds the phase should still be 2. defeatBoss allows up to 60 rounds, so three is far from a kill, and the assertion keeps the test from passing on a boss that somehow died early.

As examples: today, toBoss followed by LEFT and '5' leaves bossHealth unchecked. With the new test it must equal 295, the same as the right spit. At 360, a spit facing left currently has no assertion at all. With the new test bossHealth must equal the value read just before, which starting from the same health as the right-spit test would be the untouched start value rather than 295.

Some edges need care. The right-spit test shows that the hit lands within the single frame of play('5', 1), so comparing health right after the spit is sound and does not race a projectile in flight. Because record 10 must read 0 in the missile test, Session probably clears the records on creation, so the medal slot should not carry over from the medal test whichever runs first. That is worth confirming if the order ever seems to matter.

No production code changes, and no existing assertion is dropped or weakened. Every test still calls toBoss or defeatBoss, and the new checks use only Session and Recorder calls already made in this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
         // The turtle lands in front of it
         s.tap(Session.SOFT_LEFT, 3);
         s.play(0, 20);
+        // The fight is on: the boss waits in its first phase
+        assertEquals((byte) 2, s.get("phase"));
         return s;
     }
 
@@ -68,6 +72,10 @@
         s.runUntil("stepCounter", (short) 153, 300);
         assertEquals((short) 76, s.get("dialogId"));
         assertEquals(0, Recorder.getRecord(10));
+        // Back on the menu the medal slot stays empty
+        s.tap(Session.SELECT, 2);
+        assertEquals((byte) 1, s.get("mode"));
+        assertNull(((Bitmap[]) s.get("medals"))[0]);
     }
 
     @Test
@@ -78,4 +86,38 @@
         s.play('5', 1);
         assertEquals((short) 295, s.get("bossHealth"));
     }
+
+    @Test
+    public void spitToTheLeftHitsTheBoss() {
+        Session s = toBoss();
+        s.play(Session.LEFT, 1);
+        s.play('5', 1);
+        assertEquals((short) 295, s.get("bossHealth"));
+    }
+
+    @Test
+    public void spitAwayFromTheBossMisses() {
+        Session s = toBoss();
+        s.walkTo(360);
+        Object health = s.get("bossHealth");
+        s.play(Session.LEFT, 1);
+        s.play('5', 1);
+        assertEquals(health, s.get("bossHealth"));
+    }
+
+    @Test
+    public void everySpitWearsTheBossDown() {
+        Session s = toBoss();
+        s.play(Session.LEFT, 1);
+        short last = (Short) s.get("bossHealth");
+        // The same rhythm that defeats the boss lands a hit every round
+        for (int i = 0; i < 3; i++) {
+            s.play('5', 4);
+            s.play(0, 1);
+            short now = (Short) s.get("bossHealth");
+            assertTrue(now < last);
+            last = now;
+        }
+        assertEquals((byte) 2, s.get("phase"));
+    }
 }
